Tapping a row in the uninstall list does more work than it needs to. Each tap searches the row for its checkbox again, and asking how many apps are selected assembles a full list of package names just to measure it. With many installed apps that is wasted effort on the screen's most frequent action. Make both cheaper, with the same counts and checkbox behaviour as today.

The frequent action on this screen is tapping a row, and two things along that path cost more than their result requires. In convert, the click handler flips item.selected and then calls helper.getView(R.id.cbx) twice, once to clear the checked-change listener and once to set the checked state, although the binding code just above already holds that same checkbox in cbx. Separately, getSelectedCount returns getSelectedPackages().size(), and its own comment admits that this rebuilds the whole package list on every call. The activity passes that count to its updateCount method and registers its own handler as the click listener, so the count is probably refreshed after every tap.

For the count, I want to walk the models and increment an integer for each one whose selected flag is set. Take 200 apps with 3 selected: today the call creates an ArrayList, fills it with three names, reads size() as 3 and drops the list. Counting directly visits the same 200 models and returns 3 with no list at all. With everything selected, the present call collects 200 names to arrive at 200, and that is where the saving is largest. The walk is still linear, so the comment should say so instead of describing a rebuild that no longer happens.

A running tally updated on each tap would make the read constant-time, but I don't want it. The selected flag is a plain field on the model, written directly, and other code can probably write it too, for instance when the data is first prepared. A tally would drift silently the moment something changed a flag without telling the adapter. Reading the flags each time keeps the model as the only source of truth, and one pass over a list of installed apps is cheap once the allocation is gone.

For the tap, the handler can capture cbx, which is already final. Recycling is the case to think about: when a holder is bound to another app, convert runs again and installs a new handler with that item and that holder's checkbox, so the captured pair always belongs together. A missing checkbox is no new risk either, since cbx.setChecked(item.selected) would already fail during binding. The order must not move: the flag flips first, the checkbox follows, and clickListener runs last. A row that starts unselected still ends with item.selected true and a ticked box before the host hears about it.

A test should pin that getSelectedCount equals getSelectedPackages().size() for no selection, a mixed one and a full one, and that null or empty data gives 0; I keep a null check on the data for that reason. It should also tap a bound row twice and check that the flag, the checkbox and the count seen inside the host listener agree each time, including after the holder is rebound to a different item.

@@ -37,14 +37,15 @@
         helper.setText(R.id.descTv, FileSizeFormatter.formatSize(item.pkgSize));
         final CheckBox cbx = helper.findView(R.id.cbx);
         cbx.setChecked(item.selected);
-        // The whole row is the tap target. The model is flipped first, so the checkbox and any
-        // later getSelectedPackages call agree, and the host listener runs last so it sees the new
+        // The whole row is the tap target, and a tap reuses the checkbox found above instead of
+        // looking it up again. The model is flipped first, so the checkbox and any later
+        // getSelectedPackages call agree, and the host listener runs last so it sees the new
         // state. Clearing the checked-change listener stops setChecked from firing a listener left
         // on the recycled checkbox.
         helper.itemView.setOnClickListener(view -> {
             item.selected = !item.selected;
-            ((CheckBox) helper.getView(R.id.cbx)).setOnCheckedChangeListener(null);
-            ((CheckBox) helper.getView(R.id.cbx)).setChecked(item.selected);
+            cbx.setOnCheckedChangeListener(null);
+            cbx.setChecked(item.selected);
             if (clickListener != null) {
                 clickListener.onClick(view);
             }
@@ -56,10 +57,21 @@
     }
 
     /**
-     * Rebuilds the whole package list on every call, so the cost grows with the list size.
+     * Counts the selected flags in one pass without building the package list. The flags are read
+     * afresh on every call, because they live on the models and can change outside this adapter.
      */
     public int getSelectedCount() {
-        return getSelectedPackages().size();
+        List<SoftwareUninstallModel> items = getData();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SoftwareUninstallModel item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
